The way pravaToInt finds the setuid, setgid and sticky bits is hard to follow and too loose. It runs several regular expressions over overlapping substrings, hard-codes the bit values in binary, and adds a redundant check at the end. As a result it accepts s/S/t/T in positions where ls never prints them. For example, a T in the owner's execute slot silently becomes a sticky bit.

Recognise each special letter only in its own execute position, so the logic reads the way the permission string is laid out. A letter anywhere else should be rejected like any other invalid character. Results for well-formed strings must stay the same.

After dropping an optional file-type character, pravaToInt first asks whether the string contains any of s, S, t or T after its first character. If it does, it runs more regexes. One looks for t/T anywhere. Another looks for s/S in the inner characters of substring(0,4). A third does the same on substring(4,8). It then replaces every S/T with '-' and every s/t with 'x'. The special bits are added as binary literals, and a final `if(x>0)` guards an addition that would be harmless anyway. In an ls-style string a special letter can only stand in an execute slot: index 2 for setuid, 5 for setgid and 8 for sticky. The regexes approximate this through substring bounds and .+ anchors, which is both hard to read and imprecise.

For correct strings, the imprecision does not show. "rwTr-xr-x" shows where it does. The t/T regex fires, so 01000 is added. The T is turned into '-', giving "rw-r-xr-x" (0655), and the result is 01655, a sticky bit taken from the owner's slot. Likewise "rwxr-xr-s" has its s silently turned into 'x' and yields 0755 without any special bit. Neither string is something ls produces, and both ought to be refused rather than guessed at.

I want the logic to follow the layout directly. I will make one small private helper that looks at a single position of a char array. If the lowercase letter stands there, it writes 'x' and returns the bit. If the uppercase letter stands there, it writes '-' and returns the bit. Otherwise it returns 0. pravaToInt then calls it three times: (2, 's', 04000), (5, 's', 02000) and (8, 't', 01000). It passes the normalised array to PosixFilePermissions.fromString and returns the special bits plus posixToIntMode. This removes the three regexes, the outer pre-check, both replaceAll calls and the `x>0` test. The bit values are written in octal, matching the comments and the way modes are usually spoken of. I prefer this over tightening the existing regexes to exact positions. That would keep the duplication of pattern and substring bounds, and the replaceAll step would still rewrite letters outside the checked positions.

A letter in a wrong position is now left untouched. fromString then throws its usual IllegalArgumentException, the same as for any other invalid character. This, and an IllegalArgumentException in place of the old StringIndexOutOfBoundsException for a too-short string containing s/S/t/T, are the only behaviours a caller can notice, and both affect only strings that were malformed to begin with. Short strings need care. The helper returns 0 when the position lies beyond the array, so a too-short string still reaches fromString and fails there with IllegalArgumentException, instead of failing with an index error from inside the helper.

For valid inputs, the results are unchanged. "-rwsr-xr-x" loses its '-' prefix. Index 2 holds 's', which gives 04000 and becomes 'x'. "rwxr-xr-x" is 0755, so the result is 04755 as before. "rw-r-S---" has 'S' at index 5, which gives 02000 and becomes '-', leaving "rw-r-----" = 0640 and 02640. "drwxrwxrwt" gives 01777, and "rw-r--r--" stays 0644. These match what the project's tests already expect. A new test should pin down that "rwTr-xr-x" and "rwxr-xr-s" are now rejected with IllegalArgumentException.

The comment inside pravaToInt currently says the letters count anywhere after the first character. It has to describe the three fixed positions instead. The file header still says pravaToInt works out the special bits itself. That stays true, but I will mention the execute positions there too, so it matches the new behaviour. posixToIntMode is untouched.

@@ -1,7 +1,7 @@
 /*
  * Converts POSIX permissions into an integer file mode. The input is either a permission set or an
- * ls-style string, with or without its leading file-type character. pravaToInt works out the
- * special bits itself and reuses posixToIntMode for the nine ordinary bits.
+ * ls-style string, with or without its leading file-type character. pravaToInt reads the special
+ * bits from the three execute positions itself and reuses posixToIntMode for the nine ordinary bits.
  */
 package adis.deploy.file;
 
@@ -24,33 +24,35 @@
     }
 
     public static int pravaToInt(String prava) {
-        int x=0;
         if(prava.length()==10){
             prava = prava.substring(1);
         }
-        // Letters s/S/t/T only count after the first character. An s/S in the owner part adds
-        // 04000, one in the group part adds 02000, and a t/T adds 01000; e.g. rwsr-x--- gives
-        // 04000 + 0750 = 2536.
-        if(prava.matches(".+[sStT].*")){
-            if(prava.matches(".+[tT].*")){
-                x=x+0b001000000000;
-            }
-            if(prava.substring(0,4).matches(".+[sS].+")){
-                x=x+0b100000000000;
-            }
-            if(prava.substring(4,8).matches(".+[sS].+")){
-                x=x+0b010000000000;
-            }
-            // Lowercase s/t mean the execute bit is also set and uppercase means it is not. The
-            // letters must be replaced because fromString accepts only r, w, x and -.
-            prava = prava.replaceAll("[ST]", "-");
-            prava = prava.replaceAll("[st]", "x");
+        // Special letters only count in the execute positions (indices 2, 5 and 8). An s/S at the
+        // owner position adds 04000, at the group position 02000, and a t/T at the others position
+        // adds 01000; e.g. rwsr-x--- gives 04000 + 0750 = 2536. A letter elsewhere is rejected by fromString.
+        char[] znaky = prava.toCharArray();
+        int x = specialniBit(znaky, 2, 's', 04000)
+                + specialniBit(znaky, 5, 's', 02000)
+                + specialniBit(znaky, 8, 't', 01000);
+        int vysl = posixToIntMode(PosixFilePermissions.fromString(new String(znaky)));
+        return x+vysl;
+    }
+
+    // Lowercase letter means the execute bit is also set and uppercase means it is not. The letter
+    // is replaced by x or - because fromString accepts only r, w, x and -.
+    private static int specialniBit(char[] znaky, int pozice, char pismeno, int bit) {
+        if(pozice >= znaky.length){
+            return 0;
         }
-        int vysl = posixToIntMode(PosixFilePermissions.fromString(prava));
-        if(x>0){
-            vysl=x+vysl;
+        if(znaky[pozice]==pismeno){
+            znaky[pozice] = 'x';
+            return bit;
         }
-        return vysl;
+        if(znaky[pozice]==Character.toUpperCase(pismeno)){
+            znaky[pozice] = '-';
+            return bit;
+        }
+        return 0;
     }
 
 }
